A login attempt should be tied to one login mode. Today the credentials are fixed when the attempt is created, but whether it is a password or an SMS code login is decided later, from whatever mode the login screen is in when the background work runs. A switch in between sends the wrong kind of login, and nobody can start an attempt for a mode other than the current one. Let the creator of an attempt choose the mode, and fall back to the screen's mode at creation when none is given. Existing callers must keep working unchanged.

The task takes passport, password, captcha code, SMS code and slide session id as constructor arguments and stores them in final fields. The mode is the exception. It is not an argument and not a field; `doLogin` looks at `activity.loginMode` when it runs, compares it with 0 for password login and with 1 for SMS login, and fills `LoginData` accordingly. So an attempt has fixed credentials and a floating interpretation of them.

That has two consequences. First, there is a window between construction and background execution in which the mode can change under the attempt. The activity creates the task and calls `executeTask()` straight away, so the window is probably short, but nothing closes it. Second, there is no way to ask for a specific mode. The result callback hands the credentials back to the activity for slide verification, and the user may well be looking at the other form by the time that finishes. Whoever starts the follow-up attempt then has no means of saying which kind of login it continues.

Take an attempt created with passport "user1" and password "pw" while `loginMode` is 0, with the mode becoming 1 before `doLogin` runs. Under the present lines the first comparison fails and the second matches, so the request gets `LOGIN_SMS`, "user1" and whatever SMS code was passed, probably empty, while "pw" is not used by that branch. With the mode held by the task, the value is 0 from construction on, the first branch is taken, and the request carries `LOGIN_PASSWORD`, "user1" and "pw".

The second example is the new option. Suppose the screen is in mode 0 and a caller wants to continue an SMS login with code "123456". Today the attempt goes out as a password login, because only the screen is consulted. With the mode passed as `MODE_SMS`, the second branch is chosen and `mMobileCode` is "123456", regardless of what the screen shows.

I add a second constructor with a trailing mode argument and let the existing seven-argument one delegate to it with `activity.loginMode`. The call in the activity therefore compiles as it stands and gets the mode that is current when it creates the task. The alternative of letting a caller assign `activity.loginMode` before starting the task would put the choice in the shared state that causes the trouble, and would probably leave the visible form out of step with the field. Passing the mode through the `String... params` of `doLogin` would mean parsing a number out of text, and the call site passes no params anyway.

The two modes are bare numbers at the moment, explained by one comment. That is bearable inside a single method, but not once callers have to supply the value, so I give them names, `MODE_PASSWORD` and `MODE_SMS`, with the same values 0 and 1. The activity can go on using its numbers. A value that is neither matches neither comparison, exactly as now; I do not reject it in the constructor, since the old constructor delegates there and would start throwing where it does not today.

The mode also becomes a final, package-visible field next to the credentials. The callback already reads those from the task, so it can later pass the mode along with them when it asks for slide verification. I leave that wiring alone here, because it belongs to the callback and the activity. The password branch still writes `activity.loginType`, which the callback saves to the login history, and that write now follows the attempt's own mode.

Only the mode is pinned. The captcha key is still read from the activity while the request is built, which suits the present flow, where the callback stores a fresh key there. For an SMS attempt started while the password form is showing, the region probably comes from the activity too, so whoever first uses the option that way should check that a region is set by then. The class description at the top talks of the activity's current mode and has to be reworded.

A test should create a task through the old constructor with mode 0, change the activity's mode to 1, run the login and expect `LOGIN_PASSWORD` with the original password. The mirror case, 1 changed to 0, should yield `LOGIN_SMS` and the given code. Two more should pass each mode explicitly while the activity is in the other one, and check both the request type and that `activity.loginMode` is untouched afterwards.

@@ -1,6 +1,8 @@
 /*
- * Background task that builds a LoginData from LoginActivity's current mode and captcha state,
- * plus the credentials captured at construction. It hands that data to PassportManager together
+ * Background task that builds a LoginData for one login mode, from the credentials captured at
+ * construction plus LoginActivity's captcha and region state. The mode is captured at construction
+ * too: it is the activity's current one unless the creator of the task names another, so switching
+ * the form afterwards does not affect the attempt. It hands that data to PassportManager together
  * with a LoginResultCallback. As a side effect it sets the activity's loginType, which the
  * callback later saves to login history. The task itself always returns null; results arrive only
  * through the callback.
@@ -18,6 +20,16 @@
 class LoginTask extends ConfigTask {
 
     /**
+     * Login with passport and password. Same value as LoginActivity.loginMode uses for it.
+     */
+    static final int MODE_PASSWORD = 0;
+
+    /**
+     * Login with passport and SMS code. Same value as LoginActivity.loginMode uses for it.
+     */
+    static final int MODE_SMS = 1;
+
+    /**
      * Shared with LoginResultCallback, which reads these fields to update the activity or to retry
      * with the same credentials.
      */
@@ -28,8 +40,26 @@
     final String smsCode;
     final String slideSessionId;
 
+    /**
+     * Mode of this attempt. It may differ from activity.loginMode, which follows the visible form.
+     */
+    final int loginMode;
+
+    /**
+     * Creates an attempt for the mode the activity is in right now.
+     */
     LoginTask(final LoginActivity activity, final Context context, final String passport, final String password, final String captchaCode,
             final String smsCode, final String slideSessionId) {
+        this(activity, context, passport, password, captchaCode, smsCode, slideSessionId, activity.loginMode);
+    }
+
+    /**
+     * Creates an attempt for the given mode, whatever form the activity shows.
+     *
+     * @param loginMode MODE_PASSWORD or MODE_SMS
+     */
+    LoginTask(final LoginActivity activity, final Context context, final String passport, final String password, final String captchaCode,
+            final String smsCode, final String slideSessionId, final int loginMode) {
         super(context);
         this.activity = activity;
         this.passport = passport;
@@ -37,12 +67,13 @@
         this.captchaCode = captchaCode;
         this.smsCode = smsCode;
         this.slideSessionId = slideSessionId;
+        this.loginMode = loginMode;
     }
 
     protected String doLogin(String... params) {
         LoginData loginData = new LoginData();
-        // login mode 0: password login, 1: SMS code login
-        if (activity.loginMode == 0) {
+        // Use the mode of this attempt, not activity.loginMode, which may have changed since.
+        if (loginMode == MODE_PASSWORD) {
             loginData.mLoginType = LoginData.LOGIN_PASSWORD;
             loginData.mPassport = this.passport;
             loginData.mPassword = this.password;
@@ -54,7 +85,7 @@
                 loginData.mCaptchaKey = activity.captchaKey;
             }
             activity.loginType = LoginData.LOGIN_PASSWORD;
-        } else if (activity.loginMode == 1) {
+        } else if (loginMode == MODE_SMS) {
             loginData.mLoginType = LoginData.LOGIN_SMS;
             loginData.mPassport = this.passport;
             loginData.mMobileCode = smsCode;
